Notifications can only be marked read one ID at a time, so a screen clearing several must juggle separate calls and work out which succeeded. Let a caller mark a list read in one go, learning each ID that went through, with one failure not blocking the rest.

markRead takes a single notifyID and sends a body holding only that ID to deleteNotification. It returns an Observable<Void>, so all a subscriber learns is that the request completed or failed. The view model already relies on this: it ignores values and errors and runs its succeed callback on completion. For several notifications, a caller has to start one subscription per ID and remember which belongs to which.

I want the batch built on markRead, because the request it describes carries one ID and I know of no server call that accepts several. Sending an array would be a protocol change. The obvious return type is Observable<Void> again, but then a partly failed batch says nothing about what was marked. Emitting each ID after its own request completes lets a list drop exactly those rows. I go through the IDs with concatMapDelayError rather than a merge, so there is one request at a time in a predictable order, and an error is held back until the remaining IDs have been tried.

With "7", "9", "7" there is no single call today: the caller makes three markRead calls, the third repeating the first, and gets three streams without IDs. With the new function, "7" and "9" are each requested once, and the stream emits "7", then "9", then completes. If "7" fails, it emits only "9" and then ends with the error from "7". Two failures arrive together as RxJava's CompositeException. An empty list completes at once with no request, and disposing partway stops the IDs not yet started.

markRead keeps its signature and behaviour, so the view model is unaffected. The header comment says results reach observers only through two LiveData fields, which does not hold for marking read and would mislead more once IDs are emitted, so it should limit that claim to page loads. A test should pin the order, the dropped duplicate, and a first failure that still lets the second ID through before the error.

@@ -1,7 +1,8 @@
 /*
- * Loads notification pages and marks notifications read through the network layer. Results reach
- * observers only through two LiveData fields: loaded pages go to notificationLiveData, and
- * failures post true to loadStatus. Disposing the returned Disposable is left to the caller.
+ * Loads notification pages and marks notifications read through the network layer. Page loads
+ * report only through two LiveData fields: loaded pages go to notificationLiveData, and failures
+ * post true to loadStatus. Marking read, singly or for a list, reports only through the returned
+ * Observable. Disposing the returned Disposable is left to the caller.
  */
 package com.renrorel.german.ui.notify
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Marks each distinct ID read through markRead, one request at a time in list order, and emits
+     * the ID once its request completes. A failed ID does not stop the ones after it; the error is
+     * delivered when all have been tried.
+     */
+    fun markAllRead(notifyIDs: List<String>): Observable<String> {
+        return Observable.fromIterable(notifyIDs.distinct())
+            .concatMapDelayError { notifyID ->
+                markRead(notifyID)
+                    .ignoreElements()
+                    .andThen(Observable.just(notifyID))
+            }
+    }
+
+    /**
      * Sends a JSON body holding only {"id": notifyID} to deleteNotification on the network
      * schedulers.
      */
